Three of the server transfer tests check their result too early. The file test compares the content as soon as the received file exists, though it comes in blocks, so it can read a file that is only partly written. The content info and delta package tests read the agent's stores right after the answer arrives, though results may be stored later. These tests can fail on a slow machine while the agent works correctly. Each should wait, for a limited time, until its whole result is there, and still check everything it checks today.

The opening comment says that several results land after the answer is sent and that the tests therefore poll with a deadline. Three tests do not live up to that. The content info test and the delta package test wait for the answer and then read the store without polling. The file test does poll, but for the wrong thing: it stops as soon as `received.exists()` is true and compares the bytes straight away.

The file case is the clearest. The comment there counts 16484 bytes as two full blocks and a rest of 100 bytes, with three answers. If the agent writes each block into the target as it comes, which is probable but not certain, the file exists from the first block on. With 8192 bytes on disk, the present loop ends, `assertArrayEquals` reads 8192 bytes against 16484 and the test fails, although the other two blocks are on their way. The wait for the three answers comes only after that comparison, so it cannot help.

I want one wait that covers both signs of completion: three answers and the full length. In the same example, 8192 is less than 16484, so the loop goes on; at 16484 bytes with two answers it still goes on; only with three answers and the full length does it stop. `File.length()` returns 0 for a file that does not exist, so the missing file needs no condition of its own. Waiting for the answers alone would not be enough, because the last answer may go out just before the last bytes are written. The length alone could mislead if the agent ever reserved the space up front.

For the content info test, the answer shows that the request was handled, not that both items are in `ContentLibraryStorage`. If the first item is stored and the second is not yet, a single read finds `a.pdf` and then fails on the second item. I expect `getItem` to return null for an item that is not there, and that still has to be checked; in that case today's failure is a `NullPointerException` from `getFriendlyName()`, which says little. Polling until both items are non-null, followed by a named assertion for each, removes the race and makes a real miss readable.

The delta package test has the same gap. It calls `findByNameAndContainerId` once, and an absent result at that moment fails `package stored` for good. Repeating the lookup while the result is absent means that a descriptor stored 300 ms after the answer is found within a few rounds, whereas today it is missed. The loop has to assign the lookup result again, so `stored` can no longer be final.

I considered a shared helper that takes a condition. It would need a functional parameter and an import for two short loops, while the file test already spells its polling out as a `while` with a 100 ms sleep. I keep that form, so the tests go on reading alike. A single fixed sleep before the assertions would be worse: it slows every good run and still guesses at the time needed.

No check may become weaker. The loops only delay the assertions; a result that never comes still fails once the deadline passes. The file test keeps its 20 s budget for both conditions together, and the two store tests get 10 s after the answer. All present assertions stay, and a length check joins the file test, so that a truncated file is reported by its size before the byte comparison. The cost is that a genuine failure takes longer to show, which I accept.

The opening comment should also say that a file arrives in parts and that the tests wait for the whole result. That is the rule the file test misses today, and whoever writes the next transfer test needs to know it.

@@ -3,8 +3,9 @@
  * acknowledgements, a file, folder and content queries, a general request, a package list, and
  * report acknowledgements. Each test checks the server's logged lines and the agent's stores
  * afterwards. Each test lists the server's commands, prepares data on the agent side through the
- * injector, and then creates MobiControlService. Several results land after the answer is sent, so
- * the tests poll with a deadline instead of asserting at once.
+ * injector, and then creates MobiControlService. Several results land after the answer is sent, and
+ * a file arrives in parts, so the tests poll with a deadline until the whole result is there
+ * instead of asserting at once.
  */
 package net.quaritor.comm;
 
@@ -142,18 +143,19 @@
         // the agent writes to.
         final File received = new File(injector.getInstance(Environment.class).getRealPath("%appdata%/received.bin"));
         final long deadline = System.currentTimeMillis() + 20000;
-        while (!received.exists() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
-        assertTrue("file received", received.exists());
-        assertArrayEquals(content, Files.readAllBytes(received.toPath()));
         // 2·8192 + 100 = 16484 bytes make two full blocks and a 100-byte rest, so three answers
         // are expected.
         final String answer = "recv 25 flags=" + (CommMsgBase.MT_RESPONSE | CommMsgBase.MF_ENC_STD) + " body=status=0 ";
-        // Shares the deadline of the file wait, so both waits together take at most 20 s.
-        while (server.count(answer) < 3 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
+        // The file may exist from its first block on, and the last answer may go out before the
+        // last bytes are written, so the test waits for all answers and for the full length.
+        // length() is 0 as long as the file does not exist.
+        while ((server.count(answer) < 3 || received.length() < content.length)
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        assertTrue("file received", received.exists());
+        assertEquals("whole file written", content.length, received.length());
+        assertArrayEquals(content, Files.readAllBytes(received.toPath()));
         assertEquals("each block answered", 3, server.count(answer));
     }
 
@@ -203,6 +205,15 @@
         assertNotNull("request answered", answer);
         assertTrue(answer, (Integer.parseInt(answer.split("flags=")[1].split(" ")[0]) & CommMsgBase.MT_RESPONSE) != 0);
         final ContentLibraryStorage storage = injector.getInstance(ContentLibraryStorage.class);
+        // The answer does not promise that the items are stored already, so the test polls until
+        // both are there or 10 s pass.
+        final long deadline = System.currentTimeMillis() + 10000;
+        while ((storage.getItem(1, 1) == null || storage.getItem(2, 1) == null)
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        assertNotNull("first item stored", storage.getItem(1, 1));
+        assertNotNull("second item stored", storage.getItem(2, 1));
         // The names are expected under first arguments 1 and 2, in the order the command lists
         // a.pdf and b.txt.
         assertEquals("a.pdf", storage.getItem(1, 1).getFriendlyName());
@@ -223,8 +234,15 @@
         final String answer = server.await("recv " + CommMsgBase.DELTA_PACKAGE_LIST_MSG + " ", 20000);
         assertNotNull("list answered", answer);
         assertTrue(answer, (Integer.parseInt(answer.split("flags=")[1].split(" ")[0]) & CommMsgBase.MT_RESPONSE) != 0);
-        final Optional<PackageDescriptor> stored = injector.getInstance(PackageDescriptorStorage.class)
-                .findByNameAndContainerId("Tools", "0");
+        final PackageDescriptorStorage storage = injector.getInstance(PackageDescriptorStorage.class);
+        Optional<PackageDescriptor> stored = storage.findByNameAndContainerId("Tools", "0");
+        // The list may be answered before its package is stored, so the lookup is repeated until it
+        // finds the package or 10 s pass.
+        final long deadline = System.currentTimeMillis() + 10000;
+        while (!stored.isPresent() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            stored = storage.findByNameAndContainerId("Tools", "0");
+        }
         assertTrue("package stored", stored.isPresent());
         assertEquals(PackageAction.PENDING_INSTALL, stored.get().getAction());
         assertEquals("p-1", stored.get().getPackageId());
